Replacing the exposure controls of a pool with an array that contains an unsupported entry (another implementation of ExposureControl, or a null slot) throws IllegalArgumentException, but only after the existing children have been deleted and the earlier entries copied in. The caller gets an exception and a pool left in a state nobody asked for: neither the old contents nor the requested ones. A rejected replacement should leave the pool exactly as it was. The exception type stays the same, passing null still empties the pool, and a valid array still produces the same children in the same order.

Today setExposureControl starts by calling RemoveChildren("scr:ExposureControl") on the pool element. Only then does it look at the argument. When the argument is null it returns, which is how an empty pool is requested. Otherwise it walks the array and, for each entry, checks instanceof JdfExposureControl, throws IllegalArgumentException if the check fails, and otherwise passes the wrapper's element to CopyElement. The inline comment already admits the result: a foreign implementation throws mid-loop, after the old children are gone and the earlier entries are already in.

The cause is simply that checking and mutating happen in the same loop, after the destructive step. The method rejects the input, yet still applies part of it. A caller who catches the exception cannot recover the pool's old contents from the wrapper, because they have already been detached from the element.

Take a pool holding two children, A and B, and call setExposureControl with an array of a JdfExposureControl X followed by a foreign implementation Y. Now A and B are removed, a copy of X is appended, and the exception is thrown on index 1. The pool ends up with X alone. After the fix the same call throws the same IllegalArgumentException, but no entry has been copied in and nothing removed, so A and B are still there. A null slot behaves the same way: [X, null] fails the instanceof test, since null is never an instance of anything. Today that leaves X alone in the pool. After the fix A and B remain.

The fix I want is to validate the whole array before touching the element. I first cast every entry into a JdfExposureControl array, which throws on the first bad entry while nothing has changed yet. Only then do I remove the old children and copy each checked element in order. For a valid array this is the same sequence of calls as before: one RemoveChildren followed by CopyElement for each entry in index order. The children and their order come out identical.

Another option the code suggests is to keep the single loop but restore the removed children in a catch block. That would mean fetching the old child list before removal, holding on to it, and putting it back. That is more work, it depends on how the library handles re-inserting detached nodes, and it is still not truly atomic. Checking first is simpler and needs nothing beyond what the class already uses.

The null-array case has to keep emptying the pool. Callers that pass null to clear the exposure controls rely on it. So the null branch calls RemoveChildren itself and returns. The comment explaining the old ordering ("removed before the null check") becomes false, so I replace it with a method comment. That comment states that null empties the pool and that a rejected array leaves the children untouched. The mid-loop comment describing the partial state disappears along with the behaviour it described. The file header lists what setExposureControl and addExposureControl accept, so it gains a sentence on the new guarantee.

addExposureControl has the same instanceof-then-cast test. It only appends, so it had no partial-state problem: it throws before CopyElement. To keep the two methods from drifting apart, I move the test and cast into one private static helper that both use. The helper throws the same bare IllegalArgumentException, so the exception callers see, including its lack of message, stays unchanged. Callers of addExposureControl notice no difference. Keeping the helper private and static changes nothing for the factory or for JdfPlacedObject, which only construct the pool and cast to it.

There is an edge case I am deliberately leaving as it is. The array can hold wrappers around this pool's own current children, for example something just returned by getExposureControl(). RemoveChildren still runs before the copies, exactly as it does today. Whether CopyElement works on a detached element is a library matter, and I am not changing that ordering here. Reordering it would be a separate behavioural change. An empty array still removes all children and adds none, as before.

For tests I would pin down the following. A pool with two children, replaced by an array whose last entry is a foreign ExposureControl, throws IllegalArgumentException and still reports getExposureControlNum() of 2 with the original elements. The same holds for an array with a null entry in the middle. A valid array of three entries still yields three children in array order. setExposureControl(null) still leaves zero children. addExposureControl with a foreign object still throws and leaves the count unchanged.

The work stays inside this class. The interface methods keep their signatures, no new imports are needed because JdfExposureControl lives in the same package, and the only visible difference for callers is that a rejected setExposureControl no longer alters the pool.

@@ -3,7 +3,8 @@
  * wrappers. Each getter re-reads the child list from the element on every call, so counts and
  * indices match the children present at that moment. setExposureControl replaces all children and
  * addExposureControl appends one. Both accept only JdfExposureControl instances and pass each
- * wrapper's element to CopyElement on the pool element.
+ * wrapper's element to CopyElement on the pool element. setExposureControl checks every entry
+ * before it removes anything, so a rejected array leaves the existing children in place.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -63,29 +64,42 @@
         return list.size();
     }
 
+    /**
+     * Replaces all "scr:ExposureControl" children. Passing null empties the pool.
+     * Every entry is checked before the element is touched: if any entry is not a
+     * JdfExposureControl (a null entry included), IllegalArgumentException is thrown
+     * and the pool keeps its current children.
+     */
     public void setExposureControl(ExposureControl[] exposureControl) {
-        // Old children are removed before the null check, so passing null empties the pool.
+        if(exposureControl == null){
+            jdfElement.RemoveChildren("scr:ExposureControl");
+            return;
+        }
+        JdfExposureControl[] checked =
+            new JdfExposureControl[exposureControl.length];
+        for(int i=0; i<exposureControl.length; i++){
+            checked[i] = toJdfExposureControl(exposureControl[i]);
+        }
         jdfElement.RemoveChildren("scr:ExposureControl");
-        if(exposureControl == null){
-            return;
-        }else{
-           for(int i=0; i<exposureControl.length; i++){
-               // A foreign implementation throws mid-loop: the old children are already removed
-               // and the earlier array entries are already added.
-               if(!(exposureControl[i] instanceof JdfExposureControl)){
-                   throw new IllegalArgumentException();
-                   }
-               JdfExposureControl e = (JdfExposureControl)exposureControl[i];
-               jdfElement.CopyElement(e.getJdfElement());
-               }
-            }
+        for(int i=0; i<checked.length; i++){
+            jdfElement.CopyElement(checked[i].getJdfElement());
+        }
     }
 
     public void addExposureControl(ExposureControl exposureControl) {
+        JdfExposureControl e = toJdfExposureControl(exposureControl);
+        jdfElement.CopyElement(e.getJdfElement());
+    }
+
+    /**
+     * Casts an entry to JdfExposureControl, throwing IllegalArgumentException for any
+     * other implementation or null. Does not touch the pool element.
+     */
+    private static JdfExposureControl toJdfExposureControl(
+            ExposureControl exposureControl) {
         if(!(exposureControl instanceof JdfExposureControl)){
             throw new IllegalArgumentException();
         }
-        JdfExposureControl e = (JdfExposureControl)exposureControl;
-        jdfElement.CopyElement(e.getJdfElement());
+        return (JdfExposureControl)exposureControl;
     }
 }
